A native ad loader keeps listening to platforms it has already released. When one platform fails and the loader moves on, when `load` is called again on the same loader, or after `destroy`, a late callback from the old platform still reaches the current dispatcher. It can show a second view, report exposure or click events for the wrong request, or count a failure twice. A late error after `destroy` can even start loading the next platform. Only the platform request currently in charge should be able to report results or move the fallback chain forward.

Today `loadPlatform` builds one anonymous `AuNativeAdListener` per platform attempt. Each callback writes straight through the `dispatcher` field, and the loaded and error callbacks also write into the shared `failCount`. On failure it calls `loadNext()` as long as `failCount` is below `maxFailCount`. Nothing ties a callback to the attempt that created it. `platformAd.destroy()` is called on the old platform before the next one is created, as the comment "releasing the one that failed" says. But the listener given to that old platform stays fully live. Whether a destroyed platform SDK stays quiet is up to the SDK, and native ad SDKs often deliver render or timeout callbacks late.

That gives several concrete misbehaviours. Say platform A reports an error and the loader falls back to B. If A's SDK then delivers a late `onNativeAdLoaded`, the dispatcher gets a view from a platform the loader already threw away. If B also succeeds, the caller sees two loaded views. A second late `onNativeAdError` from A increments `failCount` again and calls `loadNext()` again. That skips B before it had a chance, or trips the `failCount >= maxFailCount` branch early and reports a final error while B is still loading.

Repeated `load` calls are worse. `load` replaces the `dispatcher` field with a fresh `NativeAdDispatcher` bound to the new listener. The old anonymous listener reads `dispatcher` through the outer instance, not a captured copy, so callbacks from the previous request go straight to the new caller's listener. `AdUnionNative` keeps one `NativeAdLoader` as a final field and calls `load` on it, so reusing a loader is a realistic path. `load` also never resets `failCount`. A load that starts right after an interrupted one inherits its failure count and gets fewer fallbacks than configured.

`destroy` sets the dispatcher listener to null and destroys `platformAd`, which mutes delivery to the user. But an `onNativeAdError` arriving afterwards still runs `failCount++` and possibly `loadNext()`. That makes the loader create and load another platform ad after its owner asked it to shut down, and that ad is never destroyed. `destroy` also leaves `platformAd` pointing at the destroyed object, so a later `loadPlatform` calls `destroy()` on it a second time.

The fix I want is a request generation counter on the loader, `requestId`. Every new `loadPlatform` call takes `++requestId` into a final local, and the anonymous listener captures that value. Each callback first checks whether its captured value still equals `requestId`. If not, the callback belongs to a request that has been replaced or destroyed and is dropped. `load` bumps the counter too, because it can return early when `positionMeta` is null or no platform is found. In that case no `loadPlatform` runs, yet the old listener must still not reach the new dispatcher. `destroy` bumps it as well, so nothing in flight survives the shutdown, and it clears `platformAd` after destroying it.

The file itself suggests two other approaches. One is comparing the platform instance: have each callback check that its platform is still the current `platformAd`. That breaks if the factory hands back the same instance for a retry, or if `load` is called twice for the same position. It also does not cover the early-return paths of `load`, where `platformAd` is untouched. The other is capturing the dispatcher in a local so old callbacks hit the old dispatcher. That keeps the old request's events off the new listener, but still lets a stale error drive `failCount` and `loadNext()`. The counter covers all these cases with one integer comparison.

The check goes into all five callbacks, not just loaded and error. Exposure, click and close events from a released platform would otherwise still feed the current dispatcher's statistics and the caller's listener. For the platform currently in charge, `requestId` does not change after its load succeeds. Its later exposure, click and close events therefore still pass, exactly as today. I put the comparison in one small private helper that also logs the dropped event with `Log.w`. That keeps the five callbacks uniform, and the drop can be diagnosed when an SDK misbehaves.

In `load` I also reset `failCount` to 0. A new request should get the full `maxFailCount` budget. The existing code already resets it after a success and after the final error, so this only covers the interrupted-request case.

Some edge cases need care. A platform may call `onNativeAdError` synchronously inside its own `load`. Then `loadNext()` probably re-enters `loadPlatform`, which bumps `requestId` before the next platform's `load` runs. That next platform's listener captures the new value, so the re-entrant chain still works. Suppose a platform reports an error after reporting success, for example a render failure. That is the same request and is still counted as today. Callbacks are expected on the main thread, as with Android ad SDKs generally, so I keep a plain int rather than an atomic. `destroy` still dereferences `dispatcher` as before. I do not change its behaviour when called before `load`, since that is outside this fix.

Here is an example with values. A fresh loader is created and `load` is called: `requestId` becomes 1, and `loadPlatform` for platform A makes it 2. A fails, and `failCount` goes to 1. Assuming `maxFailCount` is above 1, `loadNext()` loads B with `requestId` 3. Now A's SDK delivers a late `onNativeAdLoaded`. With the present lines, the dispatcher shows A's view, and a later success from B shows a second one. With the new lines, A's listener holds 2 and 2 is not 3, so the view is dropped with a warning. Only B's result reaches the caller.

A second example is a late error after `destroy`. Before the change, with `failCount` 0 and `maxFailCount` 3, the error sets `failCount` to 1 and calls `loadNext()`, loading a fresh platform ad on a destroyed loader. After the change, `destroy` has moved `requestId` past the listener's value, so the callback returns before touching `failCount`, and nothing is loaded.

A test should use a fake platform that keeps its listener and fires it on demand. It should check that a callback fired after fallback, after a second `load`, or after `destroy` reaches neither the user listener nor `loadNext`. It should also check that the current platform's loaded, exposure, click and close events still pass, and that a second `load` starts with the full failure budget.

@@ -27,12 +27,20 @@
     private NativeAdPlatform platformAd;
     private NativeAdDispatcher dispatcher;
     private NativeAdSize adSize;
+    /**
+     * identifies the platform request whose callbacks may still reach the dispatcher,
+     * bumped on every new request and on destroy so late callbacks of released platforms are dropped
+     */
+    private int requestId;
 
     public NativeAdLoader(AdPositionMeta positionMeta) {
         super(positionMeta);
     }
 
     public void load(Activity activity, NativeAdSize adSize, AuNativeAdListener listener) {
+        //a new load supersedes any request still running on this loader
+        requestId++;
+        failCount = 0;
         this.adSize = adSize;
         this.activityRef = new WeakReference<>(activity);
         dispatcher = new NativeAdDispatcher();
@@ -52,6 +60,7 @@
 
     @Override
     protected void loadPlatform(final AdPosition position) {
+        final int currentRequest = ++requestId;
         dispatcher.setAdPosition(position);
         //get the target ad api according to the platform name, releasing the one that failed
         if (platformAd != null) {
@@ -71,6 +80,9 @@
 
                 @Override
                 public void onNativeAdLoaded(View view) {
+                    if (isStale(currentRequest, "loaded")) {
+                        return;
+                    }
                     dispatcher.onNativeAdLoaded(view);
                     failCount = 0;
                     AdLogger.logLoadSuccess(TAG, position);
@@ -78,6 +90,9 @@
 
                 @Override
                 public void onNativeAdError(String errorMsg) {
+                    if (isStale(currentRequest, "error")) {
+                        return;
+                    }
                     failCount++;
                     AdLogger.logLoadFailure(TAG, failCount, NativeAdLoader.this.position, position, errorMsg);
                     if (failCount >= maxFailCount) {
@@ -90,16 +105,25 @@
 
                 @Override
                 public void onNativeAdExposure() {
+                    if (isStale(currentRequest, "exposure")) {
+                        return;
+                    }
                     dispatcher.onNativeAdExposure();
                 }
 
                 @Override
                 public void onNativeAdClicked() {
+                    if (isStale(currentRequest, "clicked")) {
+                        return;
+                    }
                     dispatcher.onNativeAdClicked();
                 }
 
                 @Override
                 public void onNativeAdClosed() {
+                    if (isStale(currentRequest, "closed")) {
+                        return;
+                    }
                     dispatcher.onNativeAdClosed();
                 }
             });
@@ -108,11 +132,25 @@
         }
     }
 
+    /**
+     * whether a callback belongs to a platform request that has been replaced or destroyed
+     */
+    private boolean isStale(int request, String event) {
+        if (request == requestId) {
+            return false;
+        }
+        Log.w(TAG, "ignore " + event + " callback of released request " + request + ", current =" + requestId);
+        return true;
+    }
+
     @Override
     protected void destroy() {
+        //drop callbacks still in flight so a late failure can not start loading the next platform
+        requestId++;
         dispatcher.setListener(null);
         if (platformAd != null) {
             platformAd.destroy();
+            platformAd = null;
         }
     }
 }
